The tests of the second profile step check the initial marks only for a clean preset whose tags are all real categories, and they look at just three of the grid's positions. A stored tag list can hold a name that no category has, an empty piece, a trailing semicolon or names in another order. Please cover such presets. Only real categories may appear chosen, only those may be submitted, and a preset with no real category must count as nothing chosen. The check of initial marks should also notice a stray mark anywhere in the grid.

The marking test opens the screen with the preset "婚宴酒店;婚车" and reads the overlays at positions 0, 1 and 6. Its comment says that only the overlays of the two given tags are visible, but the assertions establish that for three cells and no more. The header lists marking, select all or none, submission and failed replies among the things covered, and says nothing about a preset that does not match the categories. That is the gap I want to close: the preset is text handed to the screen, and nothing about text guarantees that each piece names a current category.

The weakness of the present assertions shows with a simple example. Suppose the screen wrongly marks position 3 as well as 0 and 6. Today the test reads VISIBLE at 0, INVISIBLE at 1 and VISIBLE at 6, and passes. If I collect every visible position instead, the same fault gives the list 0, 3, 6, which differs from the expected 0, 6, and the failure message names the stray position. That matters most for odd presets, where the likely mistake is a mark in a place nobody thought to look at.

So I want a small helper, chosen, that goes through all the positions the adapter reports and returns the visible ones. It builds on overlay, which already lays the grid out at 480 by 2000 and finds the holder. It keeps the strictness of the existing check: a cell that is not VISIBLE must be INVISIBLE, so a GONE overlay still fails as it does now at position 1. Repeating single assertions in each new test would be the other way, but ten lines per preset is noisy and someone would soon shorten it to a sample again.

The helper depends on every cell having a holder within that fixed height. If a cell were not laid out, findViewHolderForAdapterPosition would return null and the test would fail with an exception, so it cannot silently skip a position. I expect 2000 pixels to be enough for the whole grid, but that should be confirmed when the tests are first run.

The first new case uses "婚车;;没有这一类;婚宴酒店;". Split on semicolons in the usual Java way, it gives 婚车, an empty string, 没有这一类 and 婚宴酒店, with the trailing empty piece dropped. Only two of those are categories, at positions 6 and 0, so the helper should return 0, 6. Submitting should then store "婚宴酒店;婚车". The order is part of the check: the preset names the car first, while the comment in the neighbouring submission test says that names are joined in the server's order. An answer that merely echoed the preset would therefore be caught.

The second case is ";没有这一类", which splits into an empty string and an unknown name. Nothing matches, so the helper should return an empty list. The neighbouring test describes what follows when nothing is chosen: submitting asks first, and confirming sends every category. I want the same here, because a screen that judged by whether the preset text is empty would take this for a real choice and skip the question. The test checks that the screen is still open after the tap, confirms through the dialog, then checks that the stored text has as many names as the server has categories and does not contain the unknown one.

I keep these as two separate tests, because one concerns a mixture and the other the none-chosen path, and a failure in one should not hide the other. I leave out duplicates and pieces padded with spaces: it is open whether a padded name ought to match, and a test should not settle that by accident.

The screen probably compares whole names and builds the submission from the chosen cells, in which case both cases hold without any further work. That still has to be checked against the screen itself. If either fails, the fault is in the screen and should be mended there, not by weakening the expectation. The header's list of covered behaviour needs to mention the new ground, and java.util.Arrays has to be imported for the expected lists.

@@ -3,7 +3,8 @@
  * puts a user with no tags on the stub server, and open builds the screen with preset tags and
  * waits for the ten categories. overlay lays out the grid and returns a category's overlay image,
  * whose visibility marks whether the category is chosen. The tests cover marking, select all or
- * none, submission, picture loading, the adapter's tap callback, and failed or null replies.
+ * none, preset tags that match no category, submission, picture loading, the adapter's tap
+ * callback, and failed or null replies.
  */
 package com.solrevo.hunpar.ui;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +78,27 @@
 		return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_demand_photos);
 	}
 
+	// Every position whose overlay is visible, in order. All other overlays must be invisible.
+	private static List<Integer> chosen(ActivityCompleteInfoTwo a) {
+		int count = ((RecyclerView) a.findViewById(R.id.rlv_demand)).getAdapter().getItemCount();
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			int visibility = overlay(a, i).getVisibility();
+			if (visibility == View.VISIBLE) {
+				chosen.add(i);
+			} else {
+				assertEquals(View.INVISIBLE, visibility);
+			}
+		}
+		return chosen;
+	}
+
 	@Test
 	public void marksTheTagsSelectsAllOrNoneAndSubmitsTheChosenOnes() {
 		// Tags are split on semicolons. The two given sit at positions 0 and 6, so only their
 		// overlays are visible.
 		ActivityCompleteInfoTwo a = open("婚宴酒店;婚车");
-		assertEquals(View.VISIBLE, overlay(a, 0).getVisibility());
-		assertEquals(View.INVISIBLE, overlay(a, 1).getVisibility());
-		assertEquals(View.VISIBLE, overlay(a, 6).getVisibility());
+		assertEquals(Arrays.asList(0, 6), chosen(a));
 
 		a.findViewById(R.id.select_no).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.select_all).getVisibility());
@@ -127,6 +142,31 @@
 		any.bindViewHolder(holder, 0);
 		holder.itemView.findViewById(R.id.iv_demand_photos).performClick();
 		assertEquals(0, tapped[0]);
+	}
+
+	@Test
+	public void presetTagsWithoutACategoryAreNeitherMarkedNorSent() {
+		// One piece is empty, one names no category, a semicolon trails, and the two real names
+		// are not in the server's order.
+		ActivityCompleteInfoTwo a = open("婚车;;没有这一类;婚宴酒店;");
+		assertEquals(Arrays.asList(0, 6), chosen(a));
+		a.findViewById(R.id.tv_go).performClick();
+		TestServer.waitFor(a::isFinishing);
+		assertEquals("婚宴酒店;婚车", user.get("tags").getAsString());
+	}
+
+	@Test
+	public void presetOfOnlyUnknownTagsCountsAsNone() {
+		ActivityCompleteInfoTwo a = open(";没有这一类");
+		assertEquals(new ArrayList<Integer>(), chosen(a));
+		// The preset text is not empty, yet nothing is chosen, so submitting must still ask.
+		a.findViewById(R.id.tv_go).performClick();
+		assertFalse(a.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+		TestServer.waitFor(a::isFinishing);
+		String sent = user.get("tags").getAsString();
+		assertEquals(server.list("demands").size(), sent.split(";").length);
+		assertFalse(sent.contains("没有这一类"));
 	}
 
 	@Test
